In the red packet tier grid, any tile after the third ignores its checked state and shows whatever background its reused view last had. Every tier past the third should use the golden art, highlighted when checked, so users can see which one they picked.

The background is chosen by a switch on pos, with bronze at 0, silver at 1 and golden at 2. Nothing matches from position 3 upward, so setBackgroundResource is never called for those tiles, and the comment above the switch says as much. Two things go wrong as a result. A fresh view shows only what its layout gives it, while a recycled one carries over the art of another position. And because isCheck picks a background only inside the cases, checking such a tile does not change its background at all.

The number of tiers is probably decided by the data the dialog loads, so I don't want the drawing code to depend on there being exactly three. The simplest cure is to let the golden case also serve as the default. Golden is the last step of the bronze, silver, golden sequence, so it is the natural look for anything beyond it. Starting again at bronze with a remainder would make a later tier look like the first one. Clearing the background would remove the stale art but still leave no highlight for a checked tile.

Take position 3 with isCheck true on a view that last drew position 0 unchecked. Today it keeps room_img_redpacket_bronze_default. With the default label it gets room_img_redpacket_golden. If the same tile is then unchecked and bound again, it moves to the default golden variant, where today its background does not change. Position 1 still matches its own case and keeps its silver art, and position 2 still enters the golden branch.

The comment has to change too, since it describes the gap as existing behaviour. SendRedPacketDialog builds the adapter from a layout id alone, so it needs no change. A test should bind one holder at position 0 and then at position 3, checked and unchecked, and expect the matching golden drawable each time. It should also pin the art for positions 0 to 2.

@@ -34,8 +34,9 @@
         boolean isCheck = item.isCheck();
 
         // Background art depends on the row position, not on the item. Position 0 gets bronze, 1
-        // silver and 2 golden, each in a checked or default variant. For position 3 and above no
-        // case matches, so the recycled view keeps the background it already had.
+        // silver and every later one golden, each in a checked or default variant. A background is
+        // set for every position, so a recycled view never keeps the art of the tile it showed
+        // before.
         switch (pos) {
             case 0:
                 if (isCheck) {
@@ -52,6 +53,8 @@
                 }
                 break;
             case 2:
+                // Golden is the highest art there is, so all further tiers share it.
+            default:
                 if (isCheck) {
                     clRoot.setBackgroundResource(R.drawable.room_img_redpacket_golden);
                 } else {
